The PK square only shows the matches it fetched when it was first opened or last pulled down. Someone who keeps the page open, or returns to it later, sees an old list with nothing to say so. While the page is on screen, the list should renew itself about once a minute, and promptly on return if it is older than that. This must not disturb anyone scrolled down the list, pulling it or loading more, and nothing should be fetched off screen. If such a renewal fails, load-more must stay as it was.

The fragment has two ways to fetch matches today. The class comment says that loadData and a pull-down both call loadMatches, and the refresh listener does exactly that. Nothing else asks for data. The two hooks that tell the page it has come on or gone off screen, onUserVisible and onUserInvisible, have empty bodies. A list that arrived ten minutes ago therefore stays up until the user thinks to pull it down, and for live matches that is a long time.

The empty hooks are the natural place to act, but reloading on every onUserVisible is too blunt. A user who flips between neighbouring tabs would cause a fetch on each flip, and one who stays on the page would still never get a fresh list. What I want is an age for the list: record when the last refresh result came in, and reload when that is a minute old. The same rule then covers both the user who stays and the user who comes back.

The moment to record is when the list status observer fires, because it is what ends a refresh. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose a result arrives at 100000 ms. If the user leaves and returns at 130000, the age is 30000, so the next reload is set for 30000 ms later. If the user returns at 400000, the age is 300000, the remaining time would be negative, and Math.max turns it into 0, so the reload runs at once. Under the present code both returns do nothing at all.

Before the first result there is no age, and lastResultAt is 0. In that state I schedule nothing, because the first fetch belongs to loadData and a timed one next to it would only double the request. Once that first result is in, even a failed one, the timer takes over. A page whose first load failed thus gets another attempt a minute later without the user having to pull.

I do not want to rely on the hooks alone for the app going to the background. The base class probably calls onUserInvisible on pause, but that is an assumption. So onPause also drops the pending reload, onResume sets it up again, and the scheduling method requires both pageVisible and isResumed. It starts by removing any pending callback, so it does not matter if onUserVisible and onResume both reach it during one return to the page. It also means that a result arriving while the fragment is paused records its time but starts no timer. Since a fragment is paused before it is destroyed, no callback should outlive the view.

A reload has a cost for the person looking at the list. It most likely replaces the rows with the first page, as a pull-down does, and that would pull the content away from someone reading further down. So when the timer fires I check canScrollVertically(-1) on the RecyclerView and hold off if there is anything above. I also hold off unless the refresh layout's state is RefreshState.None. That one comparison covers a finger dragging the header, a refresh in progress and a load-more in progress, which checking only for an active refresh would not.

When the reload is held off, waiting another full minute would be wasteful, since the user may scroll back to the top a second later. I look again after five seconds instead. The check reads two view properties and touches no network, and it stops with the page. I considered a scroll listener that reloads as soon as the top is reached, but swapping the rows at the end of a fling feels abrupt, and it would be one more listener to keep in step with the timer.

Another option is to call the refresh layout's own automatic refresh, which would run through the existing listener. That drops the header down every minute without the user having asked for it, so I call loadMatches directly. The observer still calls finishRefresh for the result. That should do nothing when no header is out, and the first load through loadData already ends in that way today.

Failure needs separate care. The present observer passes its flag to both finishRefresh and setEnableLoadMore, so a false switches load-more off. That suits a failed first page. It is wrong for a timed reload that fails behind a perfectly good list: one lost request would quietly take paging away from someone who did nothing. I therefore remember in quietReloading that the request came from the timer. With a value of false and that flag set, setEnableLoadMore is skipped and keeps its earlier setting; with false after a pull-down it is called with false, as now. A value of true enables load-more in both cases.

The flag also guards against piling up requests. If the user leaves while a timed reload is under way and returns before it answers, the scheduling method sees quietReloading and does nothing, because the result will set the next timer itself. If the user pulls down in the meantime, the listener clears the flag first, so the outcome is treated as that of the user's own refresh. This rests on the view model always posting a list status, also on errors; it probably does, since the header would otherwise hang, but I should confirm it.

One small window remains: the user can scroll or start a load-more after the timed request has gone out and before its answer arrives. A pull-down followed by a quick scroll probably has much the same overlap, and closing it would need cancellation in the view model, which is outside this class. I also want to check that loadMatches does not put up a blocking progress dialog, because that would make the timed reload visible.

For the rest of the program little changes. PKViewPagerAdapter creates the fragment with its no-argument constructor, and that still works, since the new state is all private with plain initial values. The public adapter field stays where it is. The class comment has to mention the timed reload, and the comment in the observer has to say when load-more is left alone, since its present wording would no longer hold.

A test should drive the hooks with a controlled clock and count the calls to loadMatches: none from the timer before the first result, one after 60000 ms at the top of the list, none while hidden or paused, and an immediate one on return with an older list. It should hold the list scrolled down past the minute, return it to the top and expect a call within five seconds. Finally, it should post false after a timed reload and after a pull-down, and check that only the second turns load-more off.

@@ -2,11 +2,16 @@
  * Shows PK matches in a vertical RecyclerView inside a pull-to-refresh layout, with loading and
  * paging state kept in PKViewModel. Both loadData and a pull-down call loadMatches. Three boolean
  * LiveData from the view model then drive the refresh layout: one ends the refresh and enables
- * load-more, one ends a load-more, and one marks that no more data remains.
+ * load-more, one ends a load-more, and one marks that no more data remains. While the page is on
+ * screen, a timed reload also calls loadMatches once the last refresh result is a minute old,
+ * provided the list is at its top and the refresh layout is idle.
  */
 package jr.yaodian.tv.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import jr.yaodian.tv.R;
@@ -30,7 +36,35 @@
 import jr.yaodian.tv.widget.MRefreshHeader;
 
 public class PKSquareFragment extends BasePagerFragment<FragmentPkSquareBinding, PKViewModel> {
+    // The list counts as out of date this long after the last refresh result.
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+    // Wait before looking again when the user is scrolled down or the refresh layout is busy.
+    private static final long BUSY_RETRY_MS = 5_000L;
+
     public PKSquareAdapter adapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True between onUserVisible and onUserInvisible.
+    private boolean pageVisible;
+    // True while a timed reload waits for its result and no pull-down has taken over from it.
+    private boolean quietReloading;
+    // elapsedRealtime of the last refresh result, 0 until the first one arrives.
+    private long lastResultAt;
+
+    private final Runnable quietReload = new Runnable() {
+        @Override
+        public void run() {
+            // New rows would disturb someone reading further down, and a reload would collide
+            // with a pull or a load-more in progress, so look again shortly.
+            if (binding.rvMatchSquare.canScrollVertically(-1)
+                    || binding.squareRefreshLayout.getState() != RefreshState.None) {
+                reloadHandler.postDelayed(this, BUSY_RETRY_MS);
+                return;
+            }
+            quietReloading = true;
+            viewModel.loadMatches();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +78,41 @@
 
     @Override
     public void onUserVisible() {
-
+        pageVisible = true;
+        scheduleQuietReload();
     }
 
     @Override
     public void onUserInvisible() {
-
+        pageVisible = false;
+        reloadHandler.removeCallbacks(quietReload);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleQuietReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(quietReload);
+    }
+
+    /**
+     * Plans the next timed reload for the moment the list becomes a minute old, or for right now
+     * if it already is. Replaces any reload planned before.
+     */
+    private void scheduleQuietReload() {
+        reloadHandler.removeCallbacks(quietReload);
+        // The first load belongs to loadData, and a timed reload under way plans the next one
+        // itself when its result arrives.
+        if (!pageVisible || !isResumed() || lastResultAt == 0 || quietReloading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastResultAt;
+        reloadHandler.postDelayed(quietReload, Math.max(0L, RELOAD_INTERVAL_MS - age));
     }
 
     @Override
@@ -82,7 +145,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down reloads the same way as loadData, so refresh and first load share
-                // one path in the view model.
+                // one path in the view model. It takes over from a timed reload still under way,
+                // so a failure is handled as that of the user's own refresh.
+                quietReloading = false;
                 viewModel.loadMatches();
             }
         });
@@ -109,10 +174,18 @@
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean quiet = quietReloading;
+                quietReloading = false;
                 // The value is the success flag for the refresh; false also turns off load-more,
-                // so a failed first page cannot be paged further.
+                // so a failed first page cannot be paged further. A failed timed reload leaves
+                // load-more as it was, because the list on screen is still good.
                 binding.squareRefreshLayout.finishRefresh(aBoolean);
-                binding.squareRefreshLayout.setEnableLoadMore(aBoolean);
+                if (aBoolean || !quiet) {
+                    binding.squareRefreshLayout.setEnableLoadMore(aBoolean);
+                }
+                // Failures count too, so they are retried at the same pace.
+                lastResultAt = SystemClock.elapsedRealtime();
+                scheduleQuietReload();
             }
         };
         // Observing with the fragment as lifecycle owner stops updates once it is destroyed.
